The agency home tests check each entry through one helper that returns either the started activity's class name or the pager's tab index. Because of this, an entry that starts a screen and also flips the home tab still passes. A failure compares a class name with a number, which makes it hard to read. The home test never checks which tab the home opens on. If no update dialog appears, the update test dies with a bare null pointer. Nobody checks that 暂不升级 closes the prompt. Each entry should be held to exactly one effect, and each failure should name what went wrong.

Today a single private helper, open(), taps an entry and then asks the application shadow for the next started activity. If there is one, it returns the component's class name. If there is none, it returns the current item of the vp_content pager, boxed as an Integer. The tests compare that Object against either a class name string or a number. So one helper serves two kinds of entry, and it never asks which kind it was given.

That mixing has two costs. The first is silence. For an activity entry, the helper never looks at the pager. An entry such as 船员套餐 could start AgentPackageSelectActivity and also switch the home to another tab, and the test would pass. The second cost is a poor failure. Say 我的订单 regressed to starting a screen. Then assertEquals(3, open(...)) would compare the Integer 3 with a fully qualified class name and report two values of different types. Nothing in that report says the entry started an activity.

I want two helpers, each with a declared intent. started() notes the tab before the tap, taps the entry, and requires an intent, failing with "<entry> started no activity" when there is none. It then requires the pager to be on the same tab as before, failing with "<entry> switched the home tab". Last, it returns the class name as a String. switched() taps the entry, requires that no intent was queued, failing with "<entry> started an activity", and returns the pager's current item as an int. A small tab() accessor reads vp_content, so the helpers share one cast.

I considered keeping open() and adding an expected kind as an argument. But the call sites already know what they expect, since they compare against a class name or a number. Naming the helper after the expectation reads better than passing a flag. It also gives each helper a precise return type. assertEquals(2, switched(...)) then resolves to the long overload, and the class-name comparisons stay String against String.

The home test also has a gap at the start. It asserts that 快捷充值 lands on 2 and 我的订单 on 3, but it never pins the tab it starts from. Suppose the home opened on tab 2 for some reason and 快捷充值 did nothing. The current assertion would still see 2 and pass. The transaction test already checks that it sits on page 1 after tapping 查询办理. I add the same kind of check to the home test: the pager starts on 0. The fragment checked there is the 首页 one, and 查询办理 is page 1, so 0 is where the home should open. Combined with started() refusing any tab change, this means every screen entry in that test leaves the pager on 0.

Here is how the transaction test plays out under the new lines. After 查询办理 the pager is on 1. Each of the six screen entries must start its activity and leave the pager on 1. Then 我的订单 must start nothing and land on 3, and 快捷充值 must start nothing and land on 2. Under the present lines, a 设备库存 that flipped to tab 3 while starting DeviceStockActivity would pass. Under the new ones it fails with "设备库存 switched the home tab". The loop over the entries table stays as it is. Only the helper it calls changes.

The comment in open() about getNextStartedActivity removing the intent it returns still holds for started(), so it moves there. switched() relies on the same property. Any intent left over from a previous tap has already been consumed, so a non-null intent after the tap really belongs to this entry. The file header describes open() telling the two kinds of entry apart, so that sentence has to be rewritten for the two helpers.

The update test has a loop that polls up to 30 idle rounds for a showing dialog containing 版本升级. The comment admits that if none appears, d stays null and the next line throws. A NullPointerException from d.getWindow() says nothing about a missing update prompt. I move the polling into an updateDialog() helper that ends with assertNotNull("no update dialog after 30 idle rounds", d). The polling condition and the bound of 30 stay exactly the same. I make it an instance method, because idle() is called from instance test methods and I should not assume it is static.

With that helper in place, a second update case is cheap. The existing test seeds a version with the third argument false, which probably means the update is not forced. It checks that 暂不升级 is shown but never taps it. A postponable prompt that ignored the button, or that started a download or store screen, would go unnoticed. The new case uses the same seed, finds the dialog, taps 暂不升级 on its decor view, idles once, and asserts two things: the dialog is no longer showing, and no activity was started.

There is one edge case in that last assertion. It relies on login leaving no queued intents behind. That is probably already true, because the transaction test's first started() would otherwise return the login flow's activity rather than ShipManageActivity. If loginAgency ever stops draining them, this assertion would be the one to flag it.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing else new is called. tap, texts, page, loginAgency, idle and server are already used this way in the file, and tap and texts are already called from static helpers and a lambda, so the static helpers may keep using them.

No existing expectation is loosened. Every class name and tab number asserted today is still asserted with the same value. The positional text checks and the banner count are untouched. The new checks are the starting tab of the home, the unchanged tab after each screen entry, the absence of an activity after each tab entry, a named failure when the update prompt is missing, and the postpone behaviour of the prompt.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the agency home: the home tab's header, banner, package cards and
- * shortcuts, every entry of the transaction tab, and the update prompt after login. open() tells
- * an entry that starts an activity, answered by its class name, from one that switches the home
- * pager, answered by the tab index.
+ * shortcuts, every entry of the transaction tab, and the update prompt after login. An entry that
+ * starts an activity goes through started(), answered by its class name, and one that switches the
+ * home pager goes through switched(), answered by the tab index; an entry doing the other thing,
+ * or both, fails with its name.
  */
 package com.welnetia.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,35 @@
 
 public class AgencyHomeTest extends AgentFlows {
 
-    /** Taps the entry and answers the activity it started, or the tab it switched the home to. */
-    private static Object open(AgencyIndexActivity home, View page, String entry) {
+    /** Index of the home pager's current tab. */
+    private static int tab(AgencyIndexActivity home) {
+        return ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    /**
+     * Taps an entry that must start an activity and answers that activity's class name. The home
+     * pager has to stay on the tab it was on.
+     */
+    private static String started(AgencyIndexActivity home, View page, String entry) {
+        int before = tab(home);
         tap(page, entry);
         // getNextStartedActivity removes the intent it returns, so each call sees the activity
         // started since the last read.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // When no activity was started, the entry switched the home pager, so the current tab
-        // index comes back as an Integer; assertions compare against either a class name or a
-        // number.
-        return i != null ? i.getComponent().getClassName() : ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem();
+        assertNotNull(entry + " started no activity", i);
+        assertEquals(entry + " switched the home tab", before, tab(home));
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps an entry that must switch the home pager and answers the tab it switched to. No
+     * activity may start.
+     */
+    private static int switched(AgencyIndexActivity home, View page, String entry) {
+        tap(page, entry);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(entry + " started an activity", i);
+        return tab(home);
     }
 
     @Test
@@ -61,12 +84,14 @@
         // the channel's own package first, then the public ones
         assertEquals(List.of("整船包月100GB", "包月10GB", "包月20GB", "当月有效", "当月有效"), List.of(t.get(8), t.get(11),
                 t.get(14), t.get(17), t.get(20)));
-        assertEquals(PackageDetailActivity.class.getName(), open(home, p, "整船包月100GB"));
-        assertEquals(AgentPackageSelectActivity.class.getName(), open(home, p, "船员套餐"));
-        assertEquals(DeviceBookingIndexActivity.class.getName(), open(home, p, "设备订购"));
+        // The home opens on pager page 0, and no entry that starts a screen moves it.
+        assertEquals(0, tab(home));
+        assertEquals(PackageDetailActivity.class.getName(), started(home, p, "整船包月100GB"));
+        assertEquals(AgentPackageSelectActivity.class.getName(), started(home, p, "船员套餐"));
+        assertEquals(DeviceBookingIndexActivity.class.getName(), started(home, p, "设备订购"));
         // 快捷充值 and 我的订单 switch the pager to tabs 2 and 3 rather than opening a screen.
-        assertEquals(2, open(home, p, "快捷充值"));
-        assertEquals(3, open(home, p, "我的订单"));
+        assertEquals(2, switched(home, p, "快捷充值"));
+        assertEquals(3, switched(home, p, "我的订单"));
     }
 
     @Test
@@ -80,10 +105,10 @@
                 {"船员套餐", AgentPackageSelectActivity.class}, {"设备订购", DeviceBookingIndexActivity.class},
                 {"设备订单", DevicesOrderListActivity.class}, {"设备库存", DeviceStockActivity.class}};
         for (Object[] e : entries) {
-            assertEquals(((Class<?>) e[1]).getName(), open(home, p, (String) e[0]));
+            assertEquals(((Class<?>) e[1]).getName(), started(home, p, (String) e[0]));
         }
-        assertEquals(3, open(home, p, "我的订单"));
-        assertEquals(2, open(home, p, "快捷充值"));
+        assertEquals(3, switched(home, p, "我的订单"));
+        assertEquals(2, switched(home, p, "快捷充值"));
     }
 
     @Test
@@ -91,15 +116,34 @@
         // Seeds the backend with a newer version whose release notes the dialog must show.
         server.setLatestVersion(999, "9.9.9", false, "修复若干问题", null);
         loginAgency();
+        Dialog d = updateDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("修复若干问题", "暂不升级", "版本升级")));
+    }
+
+    @Test
+    public void postponingTheUpdateClosesTheDialog() {
+        server.setLatestVersion(999, "9.9.9", false, "修复若干问题", null);
+        loginAgency();
+        Dialog d = updateDialog();
+        // The update is not forced, so 暂不升级 closes the dialog and leaves the user on the home.
+        tap(d.getWindow().getDecorView(), "暂不升级");
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The update check answers asynchronously after login, so this polls up to 30 idle rounds for
+     * a showing dialog with the 版本升级 text, and fails with a message if none appears.
+     */
+    private Dialog updateDialog() {
         Dialog d = null;
-        // The update check answers asynchronously after login, so the test polls up to 30 idle
-        // rounds for a showing dialog with the 版本升级 text. If none appears, d stays null and the
-        // next assertion throws.
         for (int i = 0; i < 30 && d == null; i++) {
             idle();
             d = ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing()
                     && texts(x.getWindow().getDecorView()).contains("版本升级")).findFirst().orElse(null);
         }
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("修复若干问题", "暂不升级", "版本升级")));
+        assertNotNull("no update dialog after 30 idle rounds", d);
+        return d;
     }
 }
